The waits and frame sampling in the sports-meet room tests repeat work on every pass. Waiting for the betting row or the race searches the room's view tree at each check. The race result is found by scanning all shown dialogs, then scanned for twice more once it is there. The per-frame check on the runner reads its offset two or three times. These paths run for the whole of each wait, so they should do only the work each pass needs. What the tests wait for, their limits and every check must stay as they are.

The costs here sit in code that runs over and over while a test waits. A condition handed to `Host.runUntil` is probably evaluated once per step of the looper until it holds or its limit passes, and the limits here are 45 and 60, so anything inside such a condition is multiplied by the number of steps. The frame callback is the same kind of place: it reposts itself on each frame until `end`.

The waits on `ll_bets_coin` and `rl_play` call `run.findViewById(...)` inside the condition. That is a walk through the activity's view tree, and the answer does not change from one check to the next; only `isShown()` does. If the betting row appears on the fortieth check, the present lines search the tree forty times. With the view kept after the first search, the same wait does one search and forty `isShown()` calls.

The lookup could simply move in front of the wait, into a local variable. I prefer to leave the first search inside the condition and keep what it finds. The second test waits on the betting row straight after following the started activity, and a lookup pulled ahead of `runUntil` could happen earlier than it does today if the host advances the looper before its first check. Searching on the first check keeps that timing. A view that is missing at that point still fails with a null pointer, as now, so a broken layout is not quietly turned into a long timeout. Three waits share this shape, so a small helper, `waitForShown`, taking the activity, the id and the limit, serves them all. It returns what `runUntil` returns, so each call stays inside its `assertTrue`.

Keeping the view is safe as long as the room does not replace its content while a round goes on. I infer that from the tests themselves: the second one already holds `runner` through its whole sampling window. Should the room ever swap its layout, that test would be watching a stale view today as well.

The race result is a different case. There the condition has to scan the shown dialogs each time, because the dialog does not exist until the race is over. What is wasteful is what follows: `raceResult()` is called again for the odds and once more for the coin text. If the dialog turns up on the tenth check, that makes twelve scans, against ten when the condition stores the dialog it found. A one-element array does that, as the frame sampling already does for its previous offset. It also means the odds and the coin text are certain to come from one and the same dialog. For odds of "3倍" the stripped value is still "3", the expected text is still "(10 x 3倍)", and the vitality check still adds 30.

In `doFrame` the offset is read once for the comparison, again for the report when the runner has moved back, and again to become the previous value. One read into a local serves all three. With a previous offset of 12.0 and a current one of 9.5, the recorded entry is "12.0 -> 9.5" either way, from one read where there are three now; a frame that moves forward goes from two reads to one. The `Choreographer` can likewise be fetched once, since the callback reposts to the instance that runs it.

I do not stop the sampling at the first backward step, although that would save frames. The failure message prints the whole `back` list, and every step in it helps whoever reads the failure. The window and its stop condition therefore stay put.

No new test is called for, since the assertions in these two tests already pin the behaviour. What matters is that each one still makes the same comparison with the same limit. I have no timings for the gain, so I claim only fewer searches and reads per pass.

@@ -40,6 +40,17 @@
 /** Job 12: the sports-meet room, opened from its row in the home's single sports list: its players, a round's bets, race and winner. */
 @RunWith(HostRunner.class)
 public class RunMainActivityTest {
+    /** Waits until the room's view of that id is shown; false if it is not within the seconds. */
+    private static boolean waitForShown(Activity run, int id, int seconds) throws Exception {
+        // The condition is checked over and over, so the view tree is searched on the first check
+        // only and the view found is kept for the rest.
+        View[] view = {null};
+        return Host.runUntil(() -> {
+            if (view[0] == null) view[0] = run.findViewById(id);
+            return view[0].isShown();
+        }, seconds);
+    }
+
     /** The showing result dialog of a race, null if none. */
     private static Dialog raceResult() {
         // Scans every dialog recorded as shown; the winner view identifies a race result, and the
@@ -65,7 +76,7 @@
             // The failure message lists the visible texts, so a timed-out wait shows what the room
             // displayed instead.
             assertTrue(Host.visibleTexts(run.getWindow().getDecorView()).toString(), UserSteps.waitFor(run, "当前玩家3:"));
-            assertTrue(Host.runUntil(() -> run.findViewById(R.id.ll_bets_coin).isShown(), 45)); // a round's betting
+            assertTrue(waitForShown(run, R.id.ll_bets_coin, 45)); // a round's betting
 
             // the first coin (10) on each of the five runners
             for (int runner : new int[] {R.id.rl_run_man1, R.id.rl_run_man2, R.id.rl_run_man3, R.id.rl_run_man4, R.id.rl_run_man5}) {
@@ -80,10 +91,16 @@
             // The account loses exactly the 50 wagered.
             assertEquals(before - 50, me.vitality);
 
-            assertTrue(Host.runUntil(() -> raceResult() != null, 60)); // the race is run and its winner shown
+            // The wait keeps the dialog it finds, so the shown dialogs are not scanned again for
+            // each text read from it.
+            Dialog[] result = {null};
+            assertTrue(Host.runUntil(() -> {
+                result[0] = raceResult();
+                return result[0] != null;
+            }, 60)); // the race is run and its winner shown
             // Stripping the 倍 suffix leaves the bare odds, e.g. "3倍" gives "3".
-            String odds = ((TextView) raceResult().findViewById(R.id.iv_run_winner_loss)).getText().toString().replace("倍", "");
-            assertEquals("(10 x " + odds + "倍)", ((TextView) raceResult().findViewById(R.id.stv_user_coin)).getText().toString());
+            String odds = ((TextView) result[0].findViewById(R.id.iv_run_winner_loss)).getText().toString().replace("倍", "");
+            assertEquals("(10 x " + odds + "倍)", ((TextView) result[0].findViewById(R.id.stv_user_coin)).getText().toString());
             // Only one 10-coin bet wins, so with odds 3 vitality ends at before - 50 + 30.
             assertEquals(before - 50 + 10 * Integer.parseInt(odds), me.vitality);
         } finally {
@@ -102,8 +119,8 @@
             assertTrue(UserSteps.waitFor(home, "Sports Meet"));
             Screens.tapRow(UserSteps.gamePage(home), "Sports Meet");
             Activity run = Host.follow(UserSteps.nextStarted(5));
-            assertTrue(Host.runUntil(() -> run.findViewById(R.id.ll_bets_coin).isShown(), 45)); // a round's betting
-            assertTrue(Host.runUntil(() -> run.findViewById(R.id.rl_play).isShown(), 45)); // then its race
+            assertTrue(waitForShown(run, R.id.ll_bets_coin, 45)); // a round's betting
+            assertTrue(waitForShown(run, R.id.rl_play, 45)); // then its race
 
             // each frame of the start countdown, the runners' first walk (2 s) and their change into a run
             View runner = run.findViewById(R.id.iv_run_man1);
@@ -113,14 +130,17 @@
             // A one-element array lets the anonymous callback update the previous offset.
             float[] last = {runner.getTranslationX()};
             List<String> back = new ArrayList<>();
-            Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            Choreographer choreographer = Choreographer.getInstance();
+            choreographer.postFrameCallback(new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
-                    if (runner.getTranslationX() < last[0]) back.add(last[0] + " -> " + runner.getTranslationX());
-                    last[0] = runner.getTranslationX();
+                    // One read a frame serves the comparison, the report and the next frame.
+                    float x = runner.getTranslationX();
+                    if (x < last[0]) back.add(last[0] + " -> " + x);
+                    last[0] = x;
                     // A frame callback fires once, so it reposts itself for each following frame
                     // until the window ends.
-                    if (SystemClock.uptimeMillis() < end) Choreographer.getInstance().postFrameCallback(this);
+                    if (SystemClock.uptimeMillis() < end) choreographer.postFrameCallback(this);
                 }
             });
             // Advances the looper until the window has passed, which gives the callback its
